TlClientContent can write itself out as a tab-separated export line, but nothing can read such a line back. Anyone loading an export file has to split the line by hand, know which of the eleven positions holds what, and know that a missing check time is an empty field while null text and a null operator appear as the word null. Malformed lines then fail with bare number or date errors that do not say which column is wrong. The class that defines the export format should also read it back into an entity, and should supply a matching header line. Errors should name the column at fault.

Today the export side of this model is a single method, toDataString. It builds a line from eleven values joined by a tab: the MD5, the content, the department, client and node ids, the check state, the check time, the operator id, the send state, the create time and the reason. NUMCONTENTID is left out. Both dates use the pattern yyyyMMddHHmmss. An unset check time is written as an empty field. A null string or a null numcheckid is written as the word null, because StringBuilder prints null references that way. The program already relies on this shape. The DAO factory test splits the output on a tab with limit -1 and expects the formatted create time at index 9.

What is missing is the reverse direction. The format lives only in the order of append calls inside toDataString, so any reader has to copy that order from outside the class and keep it in step. The null conventions make this worse. An empty check time, a literal null operator id and the numeric columns each need their own handling, and that knowledge belongs next to the writer.

I plan to make the format explicit inside the class. Three private constants carry the separator, the date pattern and the null text. A private array, DATA_FIELDS, lists the column names in export order. toDataString then uses the separator and pattern constants in place of its literals. Its output does not change by one character: the separator is still a tab, the pattern is still yyyyMMddHHmmss, and the append order stays as it is. This matters because exported files and the existing test depend on that exact layout. I am deliberately not changing how nulls are written, and I am not adding a guard for a null datcreatetime. Either would change the stored format or the current behaviour.

On top of that I add a static fromDataString(String). It splits with limit -1 so that trailing empty fields survive. Without the limit, a line ending in an empty reason would lose a field. The method insists on exactly DATA_FIELDS.length fields, which is eleven, and then fills a fresh entity position by position. I could instead have added a constructor taking the line. A static factory fits better, though, because the class only has a no-argument constructor and the DAO code builds entities through setters. A factory also makes it obvious that the result is a new, unsaved entity.

Each column type gets a small private helper. parseText turns the text null back into null, which mirrors what StringBuilder produced. The cost is that content which really was the four letters null also comes back as null. The format cannot tell the two apart, and I say so in the helper's comment instead of inventing an escape that existing files do not use. parseLong and parseInt wrap NumberFormatException. numcheckid is a Long, so null text maps to null and anything else goes through parseLong. The primitive columns have no null form, because toDataString writes their value, 0 when unset.

Dates need the most care. The reader builds a non-lenient SimpleDateFormat per call, for the same thread-safety reason the writer gives. It parses with a ParsePosition and accepts the result only if the whole value was consumed. Plain parse(String) would quietly ignore trailing characters. For example, a value like 2024010203040x lets the seconds field take 0 and then stop, and it would pass. I also require the value to be exactly as long as the pattern, which is 14 characters because every pattern letter stands for one digit. The check time may be empty and then maps to null. The create time is mandatory, which matches the writer, since toDataString cannot produce an empty create time.

Every parse failure goes through one fieldError helper. It builds an IllegalArgumentException that quotes the bad value, names the column from DATA_FIELDS and gives the one-based position, and it keeps the underlying exception as the cause where there is one. That gives the caller exactly what the task asks for: a message that says which column is wrong, not a bare NumberFormatException for the input string "x".

Take a line made of abc, hello, 5, 7, 3, 1, an empty field, null, 0, 20240102030405 and null, joined by tabs. Today there is no way to turn it into an entity. With the new method it gives vc2md5 abc and vc2content hello. It gives numdepartid 5, numclientid 7, numnodeid 3 and numcheckstate 1. It gives datchecktime null and numcheckid null, numsendstate 0, a create time of 2 January 2024 at 03:04:05 in the default time zone, and vc2reason null. Calling toDataString on that entity produces the same line again.

As a second example, take a line with only ten fields, say one written by hand without the reason column. The new method throws an IllegalArgumentException saying it expected 11 fields but found 10 in data line. If the line has eleven fields but 12a at position 3, the message names NUMDEPARTID at position 3 and quotes 12a, and the NumberFormatException is attached as the cause.

The round trip has two gaps that are inherent in the format. NUMCONTENTID is not exported, so the parsed entity has a null key. The comment on getKeyCondition already says the key only identifies a row once an insert or load sets it, and I extend that comment to cover entities read from an export. The second gap is milliseconds. The pattern stops at seconds, so a create time with milliseconds comes back truncated. Time zones are not an issue within one JVM, because both directions use a SimpleDateFormat with the default zone.

I also add getDataHeader, which joins the DATA_FIELDS names with the separator. An export file can then start with a header whose columns provably match toDataString, and the header and the parser share one list. I keep DATA_FIELDS private so no caller can modify the array. The header string is the public view of it.

A few comments need updating. The class javadoc gets a sentence about the data line and how to read it back. The note on numcheckid gains a remark that its null export form is read back as null. The toDataString comments now refer to the field list instead of a bare count of eleven. Apart from the getKeyCondition comment extended above, all other comments stay as they are.

The new code needs only java.text.ParsePosition as an extra import. SimpleDateFormat, Date and the exception classes it uses are already imported or live in java.lang. Nothing that callers use changes name, signature or result. getNamedParameters, the getters and setters, and the existing output of toDataString behave exactly as before.

A test should pin down several things. One case takes an entity, calls toDataString, passes the result to fromDataString and compares every exported field, with the check time both set and null and numcheckid both set and null. Other cases should check that ten or twelve fields are rejected, that a 13-digit or trailing-letter date is rejected, and that an empty create time is rejected while an empty check time is not. Finally, the header should split into the same number of fields as a data line.

@@ -4,6 +4,7 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,6 +27,9 @@
 NUMSENDSTATE          发送状态
 DATCREATETIME         创建时间
 VC2REASON             原因
+
+导出数据为一行以制表符分隔的字段（不含NUMCONTENTID），由toDataString生成，
+可由fromDataString还原为实体对象，表头由getDataHeader给出。
  */
 public class TlClientContent implements ITableModel {
 
@@ -47,6 +51,19 @@
 	public static final String VC2REASON = "VC2REASON"; //原因
 
 	/**
+	 * 导出数据行的格式：字段分隔符、日期格式、空值写出的文本
+	 */
+	private static final String DATA_SEPARATOR = "\t";
+	private static final String DATA_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String DATA_NULL_TEXT = "null";
+
+	/**
+	 * 导出数据行中字段的先后顺序，toDataString、fromDataString与getDataHeader共用
+	 */
+	private static final String[] DATA_FIELDS = { VC2MD5, VC2CONTENT, NUMDEPARTID, NUMCLIENTID, NUMNODEID,
+			NUMCHECKSTATE, DATCHECKTIME, NUMCHECKID, NUMSENDSTATE, DATCREATETIME, VC2REASON };
+
+	/**
 	 * 字段对应的属性
 	 */
 	private Long numcontentid; //主键ID
@@ -63,7 +80,8 @@
 	private Date datchecktime; //审核时间
 	/**
 	 * numcontentid and numcheckid are Long, so they may be null and bind as NULL, unlike the int
-	 * columns.
+	 * columns. In an export line a null numcheckid is the text null, which fromDataString reads
+	 * back as null.
 	 */
 	private Long numcheckid; //操作人ID
 	private int numsendstate; //发送状态
@@ -299,7 +317,8 @@
 	@Override
 	public QueryCriterion getKeyCondition() {
 		// numcontentid is null before insert, so this condition only identifies a row once
-		// doBeforeInsert or a load has set the key.
+		// doBeforeInsert or a load has set the key. An entity from fromDataString also has a null
+		// key, because the export leaves NUMCONTENTID out.
 		QueryCriterion qc = QueryExpression.eq(NUMCONTENTID, numcontentid);
 		return qc;
 	}
@@ -334,28 +353,137 @@
 	 * 转为导出的数据
 	 */
 	public String toDataString() {
-		// Output is one tab-separated line of eleven fields without NUMCONTENTID, with dates as 14
-		// digits from year down to second. A new SimpleDateFormat per call avoids sharing a
-		// formatter across threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Output is one tab-separated line of the DATA_FIELDS columns in that order, without
+		// NUMCONTENTID, with dates as 14 digits from year down to second. A new SimpleDateFormat
+		// per call avoids sharing a formatter across threads. fromDataString reads such a line back.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_DATE_PATTERN);
 		StringBuilder sf = new StringBuilder();
 		// A null string, or a null numcheckid further down, is written as the text null by
 		// StringBuilder.
-		sf.append(this.getVc2md5()).append("\t");
-		sf.append(this.getVc2content()).append("\t");
-		sf.append(this.getNumdepartid()).append("\t");
-		sf.append(this.getNumclientid()).append("\t");
-		sf.append(this.getNumnodeid()).append("\t");
-		sf.append(this.getNumcheckstate()).append("\t");
-		// An unset check time becomes an empty field, so the line keeps eleven fields.
-		sf.append(this.getDatchecktime() == null ? "" : sdf.format(this.getDatchecktime())).append("\t");
-		sf.append(this.getNumcheckid()).append("\t");
-		sf.append(this.getNumsendstate()).append("\t");
+		sf.append(this.getVc2md5()).append(DATA_SEPARATOR);
+		sf.append(this.getVc2content()).append(DATA_SEPARATOR);
+		sf.append(this.getNumdepartid()).append(DATA_SEPARATOR);
+		sf.append(this.getNumclientid()).append(DATA_SEPARATOR);
+		sf.append(this.getNumnodeid()).append(DATA_SEPARATOR);
+		sf.append(this.getNumcheckstate()).append(DATA_SEPARATOR);
+		// An unset check time becomes an empty field, so the line keeps all DATA_FIELDS columns.
+		sf.append(this.getDatchecktime() == null ? "" : sdf.format(this.getDatchecktime())).append(DATA_SEPARATOR);
+		sf.append(this.getNumcheckid()).append(DATA_SEPARATOR);
+		sf.append(this.getNumsendstate()).append(DATA_SEPARATOR);
 		// There is no null guard here, so datcreatetime must be set before export or formatting
 		// fails.
-		sf.append(sdf.format(this.getDatcreatetime())).append("\t");
+		sf.append(sdf.format(this.getDatcreatetime())).append(DATA_SEPARATOR);
 		sf.append(this.getVc2reason());
 		return sf.toString();
 	}
 
+	/**
+	 * 导出数据的表头，字段名按toDataString的输出顺序排列
+	 * 
+	 * @return
+	 */
+	public static String getDataHeader() {
+		StringBuilder sf = new StringBuilder();
+		for (int i = 0; i < DATA_FIELDS.length; i++) {
+			if (i > 0) {
+				sf.append(DATA_SEPARATOR);
+			}
+			sf.append(DATA_FIELDS[i]);
+		}
+		return sf.toString();
+	}
+
+	/**
+	 * 由导出的数据还原实体对象
+	 * 
+	 * @param line toDataString输出的一行数据
+	 * @return
+	 */
+	public static TlClientContent fromDataString(String line) {
+		// The export leaves out NUMCONTENTID, so the key of the result stays null. Dates come back
+		// to the second, as the export keeps no milliseconds.
+		// The limit -1 keeps trailing empty fields, so a line ending in an empty value still has
+		// every column.
+		String[] fields = line.split(DATA_SEPARATOR, -1);
+		if (fields.length != DATA_FIELDS.length) {
+			throw new IllegalArgumentException("expected " + DATA_FIELDS.length + " fields but found "
+					+ fields.length + " in data line");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_DATE_PATTERN);
+		sdf.setLenient(false);
+		TlClientContent entity = new TlClientContent();
+		entity.setVc2md5(parseText(fields[0]));
+		entity.setVc2content(parseText(fields[1]));
+		entity.setNumdepartid(parseLong(fields, 2));
+		entity.setNumclientid(parseInt(fields, 3));
+		entity.setNumnodeid(parseInt(fields, 4));
+		entity.setNumcheckstate(parseInt(fields, 5));
+		entity.setDatchecktime(parseDate(sdf, fields, 6, true));
+		entity.setNumcheckid(DATA_NULL_TEXT.equals(fields[7]) ? null : Long.valueOf(parseLong(fields, 7)));
+		entity.setNumsendstate(parseInt(fields, 8));
+		entity.setDatcreatetime(parseDate(sdf, fields, 9, false));
+		entity.setVc2reason(parseText(fields[10]));
+		return entity;
+	}
+
+	/**
+	 * 还原文本字段
+	 */
+	private static String parseText(String value) {
+		// toDataString writes a null string as the text null, so that text reads back as null.
+		// Content that really was the four letters null cannot be told apart and also becomes null.
+		return DATA_NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * 还原长整型字段
+	 */
+	private static long parseLong(String[] fields, int index) {
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (NumberFormatException e) {
+			throw fieldError(fields, index, e);
+		}
+	}
+
+	/**
+	 * 还原整型字段
+	 */
+	private static int parseInt(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw fieldError(fields, index, e);
+		}
+	}
+
+	/**
+	 * 还原日期字段，optional为true时空字段还原为null
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String[] fields, int index, boolean optional) {
+		String value = fields[index];
+		if (optional && value.length() == 0) {
+			return null;
+		}
+		// Every pattern letter stands for one digit, so a valid value is exactly as long as the
+		// pattern, and the whole value must be consumed so that trailing text is not ignored.
+		if (value.length() != DATA_DATE_PATTERN.length()) {
+			throw fieldError(fields, index, null);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw fieldError(fields, index, null);
+		}
+		return date;
+	}
+
+	/**
+	 * 生成指明字段名与位置的错误
+	 */
+	private static IllegalArgumentException fieldError(String[] fields, int index, Exception cause) {
+		return new IllegalArgumentException("invalid value '" + fields[index] + "' for field "
+				+ DATA_FIELDS[index] + " at position " + (index + 1), cause);
+	}
+
 }
